Reading JSON into a generic map through the utility's map helper gives every number back as a Double. An id of 1 arrives as 1.0, and long values such as order numbers above 2^53 quietly lose their last digits. Callers then have to round or cast, and they cannot tell an integer field from a decimal one. Whole numbers that fit in a long should come back as Long, at any depth, including inside nested objects and arrays. All other numbers should stay Double. Nothing else about the helper should change: blank, null and invalid input still give null.

Today `toMap` builds a `Map<String, Object>` type from an anonymous `TypeToken` subclass and hands the JSON straight to the shared Gson instance. The comment above that call already states the weakness: for values declared as `Object`, Gson's default handling reads every JSON number as a Double. So `{"id":1,"price":12.5}` comes back as `{id=1.0, price=12.5}`. A caller that wants the id has to do `((Double) map.get("id")).longValue()` and hope the value was small enough to survive the trip through a double.

Precision is the more serious part. A double carries 53 bits of mantissa, so `{"orderNo":9007199254740993}` comes back as 9.007199254740992E15. That is a different number, and no cast on the caller's side can recover it. For a local server that deals with orders, tickets and print jobs, long identifiers in free-form JSON are very likely. A map helper that corrupts them is a real hazard, not a cosmetic one.

The same rule applies below the top level. A nested object read as an `Object` value becomes a map whose numbers are Doubles again, and an array becomes a list of Doubles. The fix has to be recursive. Converting only the top level would leave the problem in place one level down.

One option the code suggests is to change the shared builder in `getGson` so that `Object` values use a different number strategy. I am rejecting that. `getGson` feeds every helper, including `fromJson` and `toList`, which callers use with concrete classes. Any `Object`-typed field anywhere in those classes would silently change type. That is a much wider change than the task asks for. The number-strategy setting also exists only in newer Gson releases, and I would rather not tie this utility to one. Registering a custom adapter for `Object` on the shared builder has the same reach problem.

So the change stays inside `toMap`. Instead of binding directly to `Map<String, Object>`, I read the input into a `JsonElement` tree with `getGson().fromJson(json, JsonElement.class)`. That call works on every Gson version and goes through the same shared instance and the same reading path, so the text the helper accepts stays the same. I then walk the tree myself. A `JsonObject` becomes a `LinkedHashMap` in member order, a `JsonArray` becomes an `ArrayList`, and JSON null becomes Java null. Booleans become `Boolean`, strings become `String`, and numbers go through a small conversion routine. The map Gson builds today is probably an internal insertion-ordered map. `LinkedHashMap` also keeps insertion order and is just as mutable, so a caller iterating the result sees the keys in the same order as before.

The number rule is deliberately narrow. I take the number's text from the primitive. If the text contains no '.', 'e' or 'E', I try `Long.parseLong`. If that succeeds, the value is a Long. If the text has a fraction or exponent, or the integer is too large for a long, I fall back to `Double.parseDouble`, which is what callers get today. So `12.5` stays 12.5 as a Double, and `1.0` written with a decimal point also stays a Double, because the text is what decides. Only integers written without a fraction change type. A digit string in quotes is a string primitive, not a number, so `"1"` in quotes still comes back as the String "1", as it does now.

Several edge cases around the root value have to keep their current results. Blank input is caught by the existing check before Gson is called, so it still returns null without a log line. The text `null` makes Gson produce either Java null or `JsonNull`; both return null, matching today, where binding `null` to a map type yields null. A root that is an array or a primitive, such as `[1,2]` or `42`, currently fails inside Gson's map binding with a `JsonSyntaxException`, which the catch logs under the existing map message before returning null. To keep that, I throw a `JsonSyntaxException` myself inside the same try when the root is not an object. The existing catch then logs it with the same message and returns null. Malformed text still fails inside `fromJson`, is wrapped by Gson as a `JsonSyntaxException`, and takes the same catch.

Null values inside an object stay as keys mapped to null, the same as Gson's map binding produces today, so `{"remark":null}` still yields a map containing `remark` with a null value. Inside arrays, a JSON null becomes a null list element, as the default object handling does.

A small oddity is `-0`. Today it comes back as -0.0. With the new rule it parses as the long 0. I accept that, since it is an integer literal and a caller treating it as an integer gets the right answer.

The walk itself stays simple. `toPlainValue` dispatches on element kind. `toPlainMap` and `toPlainList` handle containers and call back into `toPlainValue`. `toPlainNumber` holds the long-or-double decision. All of them are private, so nothing outside the class depends on their names, and the public surface stays exactly `toMap(String)` returning `Map<String, Object>`. The recursion depth equals the nesting depth of the JSON. Gson's tree reading already recurses that deep, so I am not adding a new limit.

Nothing else in the class changes. `toJson`, both `fromJson` overloads and `toList` keep using the shared instance exactly as before. Code that reads JSON into concrete classes, such as the KDS detail list built with `toList` or the coupon verification response read with `fromJson`, is untouched. New imports are needed for `JsonArray`, `JsonElement`, `JsonObject` and `JsonPrimitive` from Gson, and for `ArrayList` and `LinkedHashMap` from java.util.

Two comments need mending. The comment inside `toMap` says numbers come back as Double, so 1 comes back as 1.0, which will no longer be true. I replace it with one explaining why the helper reads a tree first. The file header describes what each helper returns. I add a sentence saying that `toMap` keeps whole numbers as Long, because callers notice that difference. The `toMap` javadoc gets the same rule so it shows up at the call site.

The visible behaviour change is that integral values in maps from `toMap` are now Long instead of Double. Any existing caller that casts such values to Double, or compares them with `equals` against a Double, still has to be checked. Callers going through `Number` methods such as `longValue()` or `doubleValue()` keep working. Nothing about serialization or the shared Gson configuration changes, so no stored or transmitted JSON format is affected.

Tests should pin these cases down. `{"id":1,"price":12.5}` yields a Long 1 and a Double 12.5. `{"orderNo":9007199254740993}` yields exactly 9007199254740993L. An integer beyond the long range falls back to Double. A nested `{"a":{"b":[1,2.5,"3",true,null]}}` yields a map containing a list of 1L, 2.5, "3", true and null. Key order is preserved. `"[1,2]"`, `"null"`, `"   "` and malformed text each return null.

@@ -2,16 +2,23 @@
  * Wraps one lazily built, shared Gson instance with helpers that turn objects into JSON and turn
  * JSON back into a class, a generic type, a List or a Map. Every helper goes through getGson. Each
  * helper returns null instead of throwing when the input is blank or parsing fails, so callers
- * must check for null.
+ * must check for null. toMap keeps whole numbers that fit in a long as Long, at any depth, and
+ * reads other numbers as Double.
  */
 package com.cylatia.localserver.common.util;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -120,21 +127,93 @@
 
     /**
      * 反序列化为 Map
+     * <p>
+     * Whole JSON numbers that fit in a long come back as Long, other numbers as Double. Nested
+     * objects become Map and arrays become List under the same rules; member order is kept.
      */
     public static Map<String, Object> toMap(String json) {
         if (json == null || json.trim().isEmpty()) {
             return null;
         }
         try {
-            // The anonymous subclass keeps the full generic type; by default Gson reads JSON
-            // numbers into Object values as Double, so 1 comes back as 1.0.
-            Type type = new TypeToken<Map<String, Object>>() {}.getType();
-            return getGson().fromJson(json, type);
+            // Read a tree first instead of binding straight to Map<String, Object>: Gson's default
+            // handling of Object values turns every JSON number into Double, so 1 would come back
+            // as 1.0 and integers above 2^53 would lose digits.
+            JsonElement root = getGson().fromJson(json, JsonElement.class);
+            if (root == null || root.isJsonNull()) {
+                return null;
+            }
+            if (!root.isJsonObject()) {
+                throw new JsonSyntaxException("Expected a JSON object but was "
+                        + (root.isJsonArray() ? "an array" : "a primitive"));
+            }
+            return toPlainMap(root.getAsJsonObject());
         } catch (JsonSyntaxException | IllegalArgumentException e) {
             log.error("将 JSON 字符串反序列化为 Map异常", e);
             return null;
         }
     }
 
+    /**
+     * Copies a JSON object into a LinkedHashMap, keeping member order and null values.
+     */
+    private static Map<String, Object> toPlainMap(JsonObject object) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            map.put(entry.getKey(), toPlainValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    /**
+     * Copies a JSON array into an ArrayList, converting each element.
+     */
+    private static List<Object> toPlainList(JsonArray array) {
+        List<Object> list = new ArrayList<>(array.size());
+        for (JsonElement element : array) {
+            list.add(toPlainValue(element));
+        }
+        return list;
+    }
+
+    /**
+     * Turns one JSON element into Map, List, Boolean, Long, Double, String or null.
+     */
+    private static Object toPlainValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toPlainMap(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            return toPlainList(element.getAsJsonArray());
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toPlainNumber(primitive.getAsString());
+        }
+        return primitive.getAsString();
+    }
+
+    /**
+     * Integers written without fraction or exponent become Long when they fit; everything else
+     * stays Double, as Gson reads it by default.
+     */
+    private static Number toPlainNumber(String text) {
+        boolean integral = text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0;
+        if (integral) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Too large for a long; fall back to Double below.
+            }
+        }
+        return Double.parseDouble(text);
+    }
+
 
 }
